A parkour run reports only cumulative times and one fall count for the whole run. A player who finishes in 27 seconds with three falls cannot learn which jump cost the time, or where the falls happened. We want a run to provide a breakdown by stretch between neighbouring platforms, including the last one to the finish, with the time spent and the falls in each. It should also say which completed stretch was the slowest, if there is one. Existing progress results, times and fall counts must stay as they are, so the lobby display keeps working unchanged.

A run today keeps very little about how it went. Its mutable state is the index of the next target, the index of the last passed checkpoint, a single fall counter, a finished flag and the finish time. When a platform is touched, the caller gets a Checkpoint with an index and a split measured as now minus startedAt, so every split counts from the beginning of the run. Finished carries only the total. Nothing in the object remembers an earlier split once the next one has been handed out.

That makes the question players care about most hard to answer: where did I lose the time? A caller could collect the Checkpoint results and subtract neighbouring splits, but it would also have to sample the fall counter at each checkpoint and treat the finish as a special last stretch. This bookkeeping belongs to the run itself, because only the run knows the exact moment at which one target is done and the next begins.

I want a small Section record holding the index of the platform the stretch ends on, the milliseconds spent on it and the falls registered during it. The run collects one each time a target is touched. Two read methods expose the result: sections() gives the completed ones in course order, and slowestSection() picks the most expensive one. The service can then decide whether to show them in a finish message or not at all.

The tempting alternative is to add a section time to Checkpoint and Finished. I decide against it, because those records are the contract with the service, which matches on both types, and an extra component would break anyone who constructs or deconstructs them. It would also still leave the caller to store the values. Keeping the breakdown beside the progress results means splitMillis and totalMillis keep their present meaning.

The right place to close a section is directly after now is read in update, before the finish check. At that point next still holds the index of the platform just touched, so the same call serves a checkpoint and the finish alike, and neither branch needs its own copy. If I did it after next has been advanced, the index would be off by one, and the finish would need separate handling. Using the same now also guarantees that the section times agree with the reported splits to the millisecond.

For the bookkeeping I keep the elapsed time and the fall count at which the current section began. Both naturally start at zero, since the first section begins with the run, so the constructor has nothing new to set up. A section's falls are then the current counter minus the remembered one. That leaves the fall counter as the single source of truth and means that registering a fall needs no second counter.

Take a course where targets() is 3, touched at 4000, 21000 and 27000 milliseconds after the start, with three falls on the way to the second platform. Today the caller receives Checkpoint(1, 4000), Checkpoint(2, 21000) and Finished(27000), and the fall count says 3. Those results stay the same, and in addition the sections read as index 1 with 4000 and no falls, index 2 with 17000 and three falls, and index 3 with 6000 and no falls. The slowest is index 2, which is the answer the cumulative numbers hide.

Before the first target is reached there is no completed section, so the list is empty and the slowest is an empty Optional rather than an invented zero. The stretch in progress is deliberately left out, because its time still grows and comparing it with completed ones would be misleading. On equal times the earlier section wins: with targets touched at 5000 and 10000, both sections take 5000 and index 1 is returned. A strict greater-than comparison gives exactly that.

Two limits are worth knowing. A fall registered after the finish still raises the overall counter but belongs to no section, so the section falls add up to the total only as long as none arrives later; whether the service can send one probably deserves a quick check. The service also feeds the run from System.currentTimeMillis, which can be set back while someone is running, and a section could then come out negative. The existing splits already share that weakness, so I leave the clock alone.

The list handed out should be an immutable copy, so a display that holds on to it neither changes the run nor sees it change underneath. Tests with a hand-driven clock should pin the three-target example above, including the last section, and check that the section times sum to the finish total. They should also cover the empty state at the start, falls counted in the right section, the tie, and a previously fetched list staying the same after another checkpoint.

@@ -1,5 +1,8 @@
 package link.systemlukas.arenanet.lobby.parkour;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.LongSupplier;
 
 import link.systemlukas.arenanet.lobby.world.Vec3i;
@@ -23,6 +26,17 @@
     }
 
     /**
+     * A completed stretch of the course between two neighbouring platforms.
+     *
+     * @param index  index of the platform the section ends on (1 = first target, the finish has
+     *               the highest index)
+     * @param millis time from touching the previous platform to touching this one, including
+     *               repeated attempts after falls
+     * @param falls  falls registered within the section
+     */
+    public record Section(int index, long millis, int falls) {}
+
+    /**
      * A single shared instance, since None carries no state.
      */
     private static final Progress NONE = new Progress.None();
@@ -40,6 +54,12 @@
     private int falls;
     private boolean finished;
     private long finishedAt;
+
+    /** Completed sections in course order. */
+    private final List<Section> sections = new ArrayList<>();
+    // Both start at 0 because the first section begins together with the run.
+    private long sectionStart; // run time in milliseconds at which the current section began
+    private int sectionStartFalls; // value of falls at which the current section began
 
     public ParkourRun(ParkourCourse course, LongSupplier clockMillis) {
         this.course = course;
@@ -78,6 +98,28 @@
         return course.targets() - 1;
     }
 
+    /**
+     * The sections completed so far in course order, as an immutable snapshot. The section in
+     * progress is not included.
+     */
+    public List<Section> sections() {
+        return List.copyOf(sections);
+    }
+
+    /**
+     * The completed section that took the longest — empty before the first target is reached.
+     * With equal times the earlier section wins.
+     */
+    public Optional<Section> slowestSection() {
+        Section slowest = null;
+        for (Section section : sections) {
+            if (slowest == null || section.millis() > slowest.millis()) {
+                slowest = section;
+            }
+        }
+        return Optional.ofNullable(slowest);
+    }
+
     /** Respawn point after a fall — the last checkpoint. */
     public Vec3i respawn() {
         return course.checkpoints().get(lastReached);
@@ -97,6 +139,8 @@
             return NONE;
         }
         long now = clock.getAsLong();
+        // Must happen before next advances: the section is filed under the target just touched.
+        completeSection(now - startedAt);
         // next reaches targets() only after the last checkpoint was passed, so the target just
         // touched was the finish.
         if (next >= course.targets()) { // finish reached
@@ -109,6 +153,13 @@
         lastReached = next;
         next++;
         return new Progress.Checkpoint(lastReached, now - startedAt);
+    }
+
+    /** Closes the section that ends on the current target and opens the following one. */
+    private void completeSection(long elapsed) {
+        sections.add(new Section(next, elapsed - sectionStart, falls - sectionStartFalls));
+        sectionStart = elapsed;
+        sectionStartFalls = falls;
     }
 
     /**
